Selecting an area of the photo in pan mode works badly near the edges. Once the pointer leaves the visible image the selection stops following it, so reaching the last pixels is a matter of luck, and the point where the drag finishes is ignored. Reshaping to the viewport's proportions can then push the result past the image border. A plain click also applies an empty area. The selection should follow the pointer up to the image edge, the applied area should lie within the visible image, and clicks or tiny drags should leave the view unchanged.

The selection goes through two stages. While the pointer moves, move extends it, and when drag is called fitRectangle grows it to the viewport's aspect ratio and the result goes to imageView.applyRectangle. Both stages treat the border of the visible image badly, and each does so in its own way. I want one rule for both: the selection belongs to the rectangle returned by getViewportRect and never ends up outside it.

The first weakness is in move. Everything useful there sits behind isInside(screenX, screenY), so a point outside the rectangle changes nothing and the last accepted point stands. Pointer positions arrive in steps, so a quick gesture across the border leaves the selection wherever the last inside sample happened to fall. The method still returns true, so the caller is told the drag is going on while the selection has stopped following the pointer.

The second weakness is in drag. It receives x and y and only hands them to fitRectangle, whose work is based on the selection and on windowSize. The finishing point therefore does not extend the selection. If the last move came some pixels earlier, those pixels are lost. The panel that owns this tool passes a point to both move and drag, so the information is there and merely goes unused.

The third weakness is the reshaping. It keeps the selection centred while the short side grows, which is right in the middle of the photo and wrong at its border. Take a visible rectangle of 200 by 100 at (0, 0), a drag origin of (0, 0), and a 50 by 50 selection starting at (0, 20). The ratio is 2, so the width becomes 100 and x moves left by 25. What reaches applyRectangle starts at x -25, and a quarter of the requested area is not image at all.

The fourth is the click. A press followed by a drag call at the same point leaves a selection that is probably 0 by 0. Nothing in drag checks for this, so a rectangle without area goes to applyRectangle. Whatever the view state makes of it, a click is not a request to show an area of no size, and this tool is the place that knows the gesture was a click.

For the pointer I limit the coordinates instead of rejecting them. extendSelectionTo takes the viewport rectangle, limits each coordinate to it separately, and passes the result to updateDrag. Limiting the axes separately matters: a pointer that slides along below the image should still steer the selection horizontally. Inside the rectangle the coordinates come through untouched, so ordinary moves give updateDrag the same values as now.

The limit includes the right and bottom edges, which the hit test does not accept; its condition on the lower side is absoluteY < bottom. That difference is deliberate. A hit test asks which pixel is under the pointer, whereas the end of a selection is a border between pixels. With a rectangle 100 wide at x 10, an end at 110 gives a width of 100, while stopping at 109 could never cover the last column.

A second example shows the effect. With the same 200 by 100 rectangle, a press at (120, 10), a move to (190, 40) and a finish at (230, 45), the present lines keep 70 by 30. The ratio is above 2, so the height grows to 35 and y becomes 7.5. With the new lines the end point is (200, 45), the selection is 80 by 35, and the fitted area is 80 by 40 at (120, 7.5), before any rounding in toRectangle. It now reaches the right edge as the gesture asked.

For the overhang I slide the fitted area back instead of cutting it. Cutting would break the aspect ratio that fitRectangle exists to produce. Sliding always works for a selection that lies within the viewport, because the fitted shape has the viewport's own proportions and so is no larger than the viewport. The first example then gives x 0 and width 100 instead of x -25, and the 50 pixels the user marked are still covered. An area that already fits keeps its centred position.

If the visible rectangle shrinks in the middle of a drag, the fitted area could be larger than the limits. slideIntoRange checks the far edge first and the near edge last, so such an area lines up with the left or top border and overhangs on the other side. I accept that rather than add a second rule for shrinking, since fitRectangle is meant only to grow the selection. The same order absorbs a tiny floating point excess when the area spans the full width.

The limits have to be in the same coordinates as the selection. Pointer positions are compared with the rectangle that includes the drag origin, and drag subtracts that origin only after fitting. So fitRectangle uses getViewportRect for the limits and not windowSize, which lacks the shift. With an origin of (20, 30), a left edge slid to 20 becomes 0 after the subtraction. I fetch the limits before locking selection, so the lock does not cover an extra call into the viewport.

For clicks I skip the fitting and the call to applyRectangle when both sides are shorter than 4 pixels. Requiring both matters: a 100 by 0 selection is a clear horizontal gesture, and the aspect step can still turn it into 100 by 50. Checking only for zero would let a one pixel tremble magnify a single dot. drag still returns true and still calls endDrag in this case, so the caller sees a finished drag and only the view stays as it was.

In move, the local rectangle that is built, translated through toViewX and toViewY, and then never read goes away along with the condition around it. The two conversions are probably plain arithmetic, so nothing depends on them. There is one visible consequence: prepareInteraction and the repaint now run for outside points too, which is needed because the selection can change there. The signatures stay as they are, including the two unused coordinates of fitRectangle.

Tests should capture the rectangle given to applyRectangle. They should pin the left edge case at x 0 with width 100, its mirror at the right and bottom edges, the finish at (230, 45), and one case with a nonzero drag origin. A central selection should give the same area as today. A click and a 3 by 3 drag should give no call at all, while a thin 100 by 0 drag away from the border should still give 100 by 50.

@@ -1,9 +1,12 @@
 /*
  * Pans the photo by dragging while the view state is in pan mode, hit-testing against the visible
  * image rectangle shifted by a settable drag origin. A press inside that rectangle starts the
- * drag; each move inside it extends the drag selection and repaints. A drag call then reshapes the
- * selection to the viewport's aspect ratio, shifts it back by the drag origin, hands it to the
- * view state and ends the drag. A release repaints and ends the drag as well. The public entry
+ * drag; each move extends the drag selection and repaints, with points outside the rectangle
+ * limited to its nearest edge. A drag call then extends the selection to its own point, reshapes it
+ * to the viewport's aspect ratio, slides it back inside the rectangle where it would overhang,
+ * shifts it back by the drag origin, hands it to the view state and ends the drag. A selection too
+ * small to be meant as an area is dropped without touching the view state. A release repaints and
+ * ends the drag as well. The public entry
  * points are synchronized on the instance, so these steps do not interleave.
  */
 package qnext.external.services.sphoto.pan.view;
@@ -35,6 +38,12 @@
     private PhotoPanel viewer;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Length in pixels that at least one side of the selection must reach
+     * for the selection to be applied; anything smaller counts as a click.
+     */
+    private static final double MIN_SELECTION_SIZE = 4.0;
 
     public PanInteraction(PhotoPanel viewer,
                           ViewState imageView)
@@ -72,6 +81,63 @@
                 (absoluteY >= top) && (absoluteY < bottom));
     }
 
+    /**
+     * Extends the drag selection to the given point, or to the nearest
+     * point on the edge of the viewport rectangle if it lies outside.
+     */
+    private void extendSelectionTo(int screenX, int screenY)
+    {
+        final Bounds viewport =
+                getViewportRect();
+        // Unlike in isInside, the right and bottom edges are allowed: a rectangle at x 10 with
+        // width 100 lets the selection end at 110, so it can span all 100 pixels.
+        final double endX = limitToRange(screenX,
+                viewport.getLeft(), viewport.getRight());
+        final double endY = limitToRange(screenY,
+                viewport.getTop(), viewport.getBottom());
+        // The viewport rectangle is built from whole numbers, so the casts lose nothing.
+        updateDrag((int) endX, (int) endY);
+    }
+
+    /**
+     * The value itself, or the nearer end of the range if it lies outside.
+     */
+    private static double limitToRange(double value, double low, double high)
+    {
+        return (Math.max(low, Math.min(high, value)));
+    }
+
+    /**
+     * The start at which a stretch of the given length lies within the
+     * range, moved no further than needed.
+     */
+    private static double slideIntoRange(double start, double length,
+                                         double low, double high)
+    {
+        double result = start;
+        if (result + length > high)
+            {
+                result = high - length;
+            }
+        // Checked last, so a stretch longer than the range lines up with its low end.
+        if (result < low)
+            {
+                result = low;
+            }
+        return (result);
+    }
+
+    /**
+     * Whether the selection is so small that the gesture was a click.
+     */
+    private boolean isSelectionTooSmall()
+    {
+        // Both sides have to be short: a long thin selection is a deliberate drag, and
+        // fitRectangle gives it a usable shape.
+        return ((selection.getWidth() < MIN_SELECTION_SIZE) &&
+                (selection.getHeight() < MIN_SELECTION_SIZE));
+    }
+
     public synchronized boolean press(int x, int y)
     {
         boolean started = false;
@@ -94,14 +160,20 @@
         if (true == dragging)
             {
                 drag = true;
-                fitRectangle(x, y,
-                        imageView.getViewport().getVisibleRect());
-                Rectangle r = selection.toRectangle();
-                // Subtracting the drag origin undoes the shift that getViewportRect adds for hit
-                // testing, so the rectangle passed on is in the viewport's own coordinates.
-                r.x -= dragOrigin.x;
-                r.y -= dragOrigin.y;
-                imageView.applyRectangle(r);
+                // The finishing point counts too, as it may lie beyond the last reported move.
+                extendSelectionTo(x, y);
+                if (false == isSelectionTooSmall())
+                    {
+                        fitRectangle(x, y,
+                                imageView.getViewport().getVisibleRect());
+                        Rectangle r = selection.toRectangle();
+                        // Subtracting the drag origin undoes the shift that getViewportRect adds
+                        // for hit testing, so the rectangle passed on is in the viewport's own
+                        // coordinates.
+                        r.x -= dragOrigin.x;
+                        r.y -= dragOrigin.y;
+                        imageView.applyRectangle(r);
+                    }
                 // endDrag clears the dragging flag, so a single drag call applies the rectangle at
                 // most once and later drag or move calls return false until the next press.
                 endDrag();
@@ -149,38 +221,24 @@
     }
 
     /**
-     * While dragging inside the viewport, moves the drag
-     * to the given point and repaints the viewer.
+     * While dragging, moves the drag to the given point, or to
+     * the nearest viewport edge if the point lies outside, and
+     * repaints the viewer.
      */
     public synchronized boolean move(int screenX, int screenY)
     {
         if (true == dragging)
             {
-                if (true == isInside(screenX, screenY))
-                    {
-                        viewer.prepareInteraction();
-
-                        Bounds rectangle =
-                                getViewportRect();
-
-                        int mouseImageX =
-                                (int) selection.getLeft();
-                        int mouseImageY = (int) selection.getTop();
-                        ViewportController controller = imageView.getViewport();
-
-                        rectangle.translate(
-                                -controller.toViewX(mouseImageX),
-                                -controller.toViewY(mouseImageY));
-
-                        // The drag selection and the active flag change only for points inside the
-                        // rectangle; a move outside keeps the last accepted point.
-                        updateDrag(screenX, screenY);
-                        setDragActive(true);
-                        viewer.getPanel().repaint();
-                    }
-            }
-        // Reports true for the whole drag, even when the point was outside and nothing was
-        // updated.
+                viewer.prepareInteraction();
+
+                // Each axis is limited on its own, so a pointer sliding along outside one edge
+                // still steers the selection in the other direction.
+                extendSelectionTo(screenX, screenY);
+                setDragActive(true);
+                viewer.getPanel().repaint();
+            }
+        // Reports true for the whole drag, also while the point is outside and the selection is
+        // held at the edge.
         return (dragging);
     }
 
@@ -194,20 +252,26 @@
 
     public synchronized void setDragOrigin(int aX, int aY)
     {
-        // The origin shifts both the hit test and the rectangle applied in drag, so changing it
-        // mid-drag moves both.
+        // The origin shifts the hit test, the edges that hold the selection and the rectangle
+        // applied in drag, so changing it mid-drag moves all three.
         dragOrigin.x = aX;
         dragOrigin.y = aY;
     }
 
     /**
      * Expands the selection to the aspect ratio of the given
-     * rectangle, keeping it centred.
+     * rectangle, keeping it centred unless it would then reach
+     * past the edge of the viewport rectangle. In that case it is
+     * moved back inside, with its size unchanged.
      */
     protected void fitRectangle(int mX, int mY, Rectangle windowSize)
     {
         final double aspectRatio = (((double) windowSize.width) /
                 windowSize.height);
+        // The limits include the drag origin, as the selection does. They are fetched before the
+        // lock is taken, so the lock does not cover the call into the viewport.
+        final Bounds limits =
+                getViewportRect();
         // Locks the selection so its four values are read and rewritten as one step for any code
         // that also synchronizes on it.
         synchronized (selection)
@@ -229,7 +293,7 @@
                                         imageWidth + ", " + imageHeight + ")");
                     }
 
-                // The short side grows and the selection stays centred: with a 200 by 100 window
+                // The short side grows, at first around the centre: with a 200 by 100 window
                 // the ratio is 2, so a 50 by 50 selection widens to 100 and its x moves left by
                 // 25, while a 100 by 20 selection (ratio 5) grows to 50 high and its y moves up by
                 // 15.
@@ -244,6 +308,14 @@
                         mouseImageY -= (newImageHeight - imageHeight) / 2;
                     }
 
+                // Growing around the centre can overhang the image near its border: in the 200 by
+                // 100 window a 50 by 50 selection at x 0 would start at -25, and is moved back to
+                // 0. Cutting it off instead would lose the aspect ratio.
+                mouseImageX = slideIntoRange(mouseImageX, newImageWidth,
+                        limits.getLeft(), limits.getRight());
+                mouseImageY = slideIntoRange(mouseImageY, newImageHeight,
+                        limits.getTop(), limits.getBottom());
+
                 if (null != DebugChannels.panTrace)
                     {
                         ErrorLog.trace(DebugChannels.panTrace,
